When a customer asks for a virtual loyalty card and the request completes, the loyalty card screen gets a signal only if the card comes back activated. In every other case the customer is returned to the main loyalty screen and nothing says why: the card may exist but not be active, the reply may hold no such card, or there may be no card details at all. The screen should be able to learn which of these happened each time a release completes, before navigation back. The existing event, success analytics and navigation must stay as they are.

Today releaseVirtualCard calls releaseVirtualLoyaltyCard, and what follows depends on the result. If the result is a LoyaltyInfoWithBalances, the code finds the first card with the wanted loyaltyType and checks whether its status is LoyaltyCardStatus.ACTIVATED. Only then does it emit through mutableEvents and log success. In every case the coroutine goes on to emit BackMainLoyaltyScreenAction into navigationFlow.

So three different results look identical from outside. A result of another type fails the outer check, a result without a matching card stops at the safe call, and a card with another status fails the inner check. None of the three leaves a trace except the navigation back. A screen that collects events can only notice that nothing arrived, and absence is a poor signal, because it cannot say which case occurred or when to stop waiting.

The information already exists inside the function, so no further request or interactor is needed. What is missing is a way to publish it. I want one value per completed release that names the case, and an enum called VirtualCardReleaseOutcome fits. Its constants are ACTIVATED, NOT_ACTIVATED, NO_CARD and NO_CARD_INFO, one for each path through the existing checks. A caller can then use an exhaustive when and decide its own wording.

I considered putting a text into the existing message flow instead. That would make this class choose the wording for three situations, and it would need new string resources that I would have to invent here. It would also change what current collectors of that flow receive. Publishing the case and leaving the presentation to the screen avoids both problems.

I also considered changing events from Unit to the new type. That flow fires only for an activated card, and its collectors probably treat any emission as success. If it began to fire for an inactive card, existing code could congratulate a customer who has no usable card. A separate flow, releaseOutcomes, leaves events with its present meaning, and collectors that ignore the new flow need no change.

For the new flow I use singleEventFlow, as mutableEvents does, and expose it with asSharedFlow. A StateFlow would be the wrong shape: an outcome belongs to one release, and StateFlow drops a value equal to the current one, so two NO_CARD releases in a row would look like one. The exact buffering of singleEventFlow is defined elsewhere and still has to be checked, but the new flow should at least be delivered in the same way as the event beside it.

Two inputs show the difference. Suppose the result is a LoyaltyInfoWithBalances whose only card has the wanted type and a status other than ACTIVATED. Under the present lines find returns the card, the status check fails, and the customer is sent back with no event. Under the new lines the when reaches its else branch, releaseOutcomes emits NOT_ACTIVATED, and then the same navigation action follows. If the cards list is empty instead, find returns null: today that is equally silent, and afterwards the outcome is NO_CARD.

With an activated card, mutableEvents still emits first, logCreateVirtualCardSuccess still receives card.number, and only then does the branch yield ACTIVATED. The outcome is emitted after that and before BackMainLoyaltyScreenAction. I choose this position because navigation may end the collection of the screen, so an outcome sent afterwards could be lost. The cost is that navigation now waits for one more emit call, which is probably brief, as it is for the event.

One edge case is a result with several cards of the wanted type. The present code looks only at the first, so a list with an inactive card followed by an activated one produces no event. I keep that rule, and the outcome is NOT_ACTIVATED for such a list. Searching for any activated card would change when the event and the analytics fire, which is a separate decision. What matters here is that the outcome and the event are judged by the same card and never contradict each other.

Exceptions are deliberately outside the new enum. The header comment states that one exception type is routed to handleError and that other failures just clear loading. If releaseVirtualLoyaltyCard throws, control never reaches the outcome, so nothing is emitted on releaseOutcomes. Adding a failure constant would report some failures twice, once as an error text and once as an outcome. The documentation of the enum and of the flow therefore speaks only of a release that completes.

Several comments have to follow. The remark that any other result type skips the success checks would tell only half the story, so it now says that such a result is reported as NO_CARD_INFO. The KDoc of releaseVirtualCard and the header comment gain a mention of the outcome. For callers nothing else moves: the constructor parameters are untouched, so the dependency injection component that builds LoyaltyCardViewModel with named arguments still compiles, and releaseVirtualCard still takes no arguments for the callback that casts its target to this class.

Tests should feed releaseVirtualCard the four kinds of result and expect exactly one outcome for each: an activated card, an inactive card, a list without a matching card, and a result that is not a LoyaltyInfoWithBalances. In the first case events must also fire once, and in the other three it must stay silent. A further test should check that the outcome arrives before BackMainLoyaltyScreenAction and that this action is still emitted in all four cases. Two more are worth having: a list with an inactive card ahead of an activated one, which pins NOT_ACTIVATED, and a throwing release, which must yield no outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty card screen: validateLoyaltyCard and releaseVirtualCard each run in a
  * coroutine that raises the loading flag, calls an interactor, then emits either a navigation
- * action or a message. Both reach navigation by casting the injected router to
+ * action or a message. A release that completes also emits its outcome into releaseOutcomes.
+ * Both reach navigation by casting the injected router to
  * LoyaltyCardViewModelRouterBase and emitting into its navigationFlow, so the router must be that
  * type. DratevikException failures are routed to handleError; other failures just clear loading.
  */
@@ -33,6 +34,32 @@
 import ru.dratevik.app.other.loyalty.common.interactor.validate.ValidateLoyaltyCardInteractor
 import ru.dratevik.app.other.loyalty.loyaltycard.router.LoyaltyCardViewModelRouterBase
 
+/**
+ * What a virtual card release that completed without an exception has led to. It is judged by the
+ * same card that decides whether LoyaltyCardViewModel.events fires.
+ */
+enum class VirtualCardReleaseOutcome {
+    /**
+     * The card came back activated.
+     */
+    ACTIVATED,
+
+    /**
+     * The card came back with any other status.
+     */
+    NOT_ACTIVATED,
+
+    /**
+     * Card details came back, but without a card of the expected loyalty type.
+     */
+    NO_CARD,
+
+    /**
+     * The result carried no card details at all.
+     */
+    NO_CARD_INFO
+}
+
 class LoyaltyCardViewModel(
     val stringProvider: StringProvider,
     val activateAndFetchLoyaltyCard: ActivateAndFetchLoyaltyCard,
@@ -54,6 +81,13 @@
      */
     private val mutableEvents = singleEventFlow<Unit>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Fires once for every virtual card release that completes, activated or not, before the
+     * navigation back. A release that throws emits nothing here.
+     */
+    private val mutableReleaseOutcomes = singleEventFlow<VirtualCardReleaseOutcome>()
+    val releaseOutcomes = mutableReleaseOutcomes.asSharedFlow()
 
     /**
      * Navigates to the card start screen with the given number only when the remote check returns
@@ -83,6 +117,9 @@
     /**
      * Navigation back to the main loyalty screen happens whatever the release returns; the event
      * and success analytics need an ACTIVATED DRATEVIK card in the result.
+     *
+     * Whatever the release returns is also reported through releaseOutcomes, so that the screen can
+     * tell the customer why no active card has appeared.
      */
     fun releaseVirtualCard() {
         launch({ error ->
@@ -100,21 +137,34 @@
                 userSettings.isLoggedIn()
             )
 
-            // Any other result type skips the success checks below.
+            // Any other result type skips the card checks below and is reported as NO_CARD_INFO.
             val linkedCardInfo = activateAndFetchLoyaltyCard.releaseVirtualLoyaltyCard()
 
-            if (linkedCardInfo is LoyaltyInfoWithBalances) {
+            val outcome = if (linkedCardInfo is LoyaltyInfoWithBalances) {
                 // Only the first DRATEVIK card found is checked.
-                linkedCardInfo.loyaltyInfo.cards.find {
+                val card = linkedCardInfo.loyaltyInfo.cards.find {
                     it.loyaltyType == LoyaltyProgramType.DRATEVIK
-                }?.let { card ->
-                    if (card.status == LoyaltyCardStatus.ACTIVATED) {
+                }
+
+                when {
+                    card == null -> VirtualCardReleaseOutcome.NO_CARD
+
+                    card.status == LoyaltyCardStatus.ACTIVATED -> {
                         mutableEvents.emitUnit()
 
                         appMetricaHelper.logCreateVirtualCardSuccess(card.number)
+
+                        VirtualCardReleaseOutcome.ACTIVATED
                     }
+
+                    else -> VirtualCardReleaseOutcome.NOT_ACTIVATED
                 }
+            } else {
+                VirtualCardReleaseOutcome.NO_CARD_INFO
             }
+
+            // Emitted before navigation, which may stop the screen from collecting.
+            mutableReleaseOutcomes.emit(outcome)
 
             (loyaltyCardViewModelRouter as LoyaltyCardViewModelRouterBase).navigationFlow
                 .emit(BackMainLoyaltyScreenAction)
